A network listener cannot safely change who is listening while a status change is being delivered. If onChanged adds or removes a listener, for example because a screen closes itself when the network drops, delivery can fail with a ConcurrentModificationException, and the remaining listeners never hear about the change. Adding or removing from another thread carries the same risk.

Both calls should be safe at any moment and from any thread. A listener removed before its turn must not be called, and one that joins during a delivery should only hear about later changes. Otherwise callbacks, their order and their arguments stay as they are.

notifyStatus stores the new value in mCurrentStatus and then runs a for loop directly over mListener, calling onChanged on each element. mListener is a plain set from mutableSetOf, which on the JVM is a LinkedHashSet. Its iterator is fail-fast: once the set is structurally changed by anything other than the iterator itself, the next call to next() throws ConcurrentModificationException. The loop therefore only works if no listener touches the set while it runs.

That is a fragile assumption for this kind of callback. addNetworkChangedListener and removeNetworkChangedListener are public and modify the same set immediately. A listener that reacts to a lost network by tearing itself down is an ordinary use. PrivilinGameActivity both adds and removes a listener, so a removal triggered by a callback is plausible there, although whether it happens synchronously still has to be checked.

Take three listeners A, B and C, added in that order, and a change from 1 to 3, where A removes itself inside onChanged. Today A gets onChanged(1, 3), the set shrinks to B and C, and the iterator throws when the loop asks for B. B and C are not called. Because mCurrentStatus is already 3 by then, the state claims the change was delivered when two listeners missed it.

The failure also depends on position, which makes it easy to overlook. If C, the last one, removes itself, the iterator has no further element and the loop ends normally. If C adds a new listener D, the loop also ends quietly without calling D, whereas the same addition made by A throws. So the outcome for identical listener code depends on the order of registration.

The first part of the remedy is to iterate over a copy. copyListeners returns mListener.toList(), so the loop has its own list, and changes to the set cannot disturb it. Since the set keeps insertion order and toList preserves it, listeners are still called in the order they were added. In the example, A removes itself, then B and C each get onChanged(1, 3), and the set holds B and C afterwards.

A copy alone introduces a different mistake, though. Suppose A removes B rather than itself. The copy still contains B, so B would be called after its removal, possibly when whatever it refers to has already been released. That is why the loop asks isStillAdded before each call and skips a listener that has gone. With the new loop, A gets onChanged(1, 3), B gets nothing, and C gets onChanged(1, 3).

Additions need a definite rule as well. A listener added during a delivery is not in the copy, so its first call comes with the next change, whoever added it. I prefer this to appending newcomers to the running delivery, because a listener that adds another one on every call could otherwise extend the loop indefinitely. It also matches what happens today when the last listener adds one.

isStillAdded compares by reference instead of calling contains. The set works with equals, so if A removed B and then added a distinct but equal B2, contains(B) would be true and the removed instance B would still be called. With the identity comparison, B is skipped and B2 waits for the next change. If the very same B is removed and added again before its turn, it is present when the loop reaches it and is called once, which seems the least surprising result.

Threads are the other half of the problem. Deliveries run on the main thread, but nothing stops another thread from adding or removing a listener in the meantime. Taking the copy from an unguarded LinkedHashSet would only shrink the window, because toList itself iterates. I therefore guard every access to mListener with one lock, mListenerLock: the copy, the presence check, the addition and the removal. The check for an existing entry and the following add also become one atomic step.

The lock must not be held while onChanged runs. Holding it around the whole loop would keep other threads out, but the monitor is reentrant, so a callback on the main thread would still modify the set during iteration. It would also make other threads wait for arbitrary listener code, and a listener that waits for such a thread would deadlock. Both helpers hold the lock only briefly and release it before the callback starts.

CopyOnWriteArraySet would be the obvious alternative. It would solve the iteration and the thread safety, but the loop would still need the presence check, and its contains goes by equals, so the replaced-instance case would need its own scan anyway. Deferring additions and removals until the loop has finished is another option, but then a removal would not take effect at once, which is exactly what a listener that is shutting down relies on. A small lock with a copy keeps the declared type of mListener and states the rules openly.

One limit remains, and I want it documented instead of hidden. If another thread removes a listener just after isStillAdded has returned true, that listener can still receive the current call. Closing this gap would require holding the lock during the callback, with the deadlock risk described above. For a removal made on the main thread the guarantee is strict: once the call returns, no further onChanged follows unless the listener is added again. The documentation of the removal function spells out both cases.

For callers the signatures stay the same, as does the interface, so an object expression implementing OnNetworkStatusChangedListener compiles as before. The two info logs for adding and removing are still written first, outside the lock, so that the toString of a listener does not run while the lock is held. Exceptions thrown by a listener itself still propagate out of the loop, because swallowing them would be a separate decision. The class comment should mention the new freedom to change listeners at any time.

A test should pin down each rule with three recording listeners and one status change: the first removes itself, the first removes the second, the first adds a fourth, and the first replaces the second with an equal instance. In each case it should compare the exact sequence of calls and their arguments, then trigger a second change to confirm who is registered. A further test can add and remove listeners from a worker thread while changes are delivered and expect no exception. Since the listener set is shared by all instances, every test has to remove what it added.

@@ -5,7 +5,9 @@
  * check on the main looper unless one is already pending. The handler then sorts the network into
  * mobile, Wi-Fi or none and calls listeners only when that status differs from the last one,
  * passing the old and new status. Listeners live in the companion object, so they are shared
- * across instances and called on the main thread.
+ * across instances and called on the main thread. They may be added or removed at any time and
+ * from any thread, even while a status change is being delivered: a listener removed before its
+ * turn is skipped, and one that joins during a delivery is first called for the next change.
  */
 package com.torletra.cloudgame.gamingroom.impl.utils
 
@@ -39,7 +41,17 @@
         FigLifecycleManager.mContext.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
+    /**
+     * Receives network status changes on the main thread, in the order the listeners were added.
+     */
     fun interface OnNetworkStatusChangedListener {
+        /**
+         * Called once per change. An implementation may add or remove listeners here, including
+         * itself:
+         * - a listener removed before its turn is not called for this change;
+         * - a listener added now is not called for this change, only for later ones;
+         * - a listener removed and added again before its turn is still called once.
+         */
         fun onChanged(oldStatus: Int, status: Int)
     }
 
@@ -57,7 +69,14 @@
         mCurrentStatus = status
 
         FigLogManager.info(TAG, "notifyStatus currentStatus = $currentStatus , status = $status")
-        for (listener in mListener) {
+        // Iterate over a copy: a listener may add or remove listeners from inside onChanged, and
+        // other threads may do so at any moment.
+        for (listener in copyListeners()) {
+            // The copy can be out of date by now. A listener that was removed since it was taken
+            // may already have released what it needs, so it must not be called any more.
+            if (!isStillAdded(listener)) {
+                continue
+            }
             listener.onChanged(currentStatus, status)
         }
     }
@@ -125,6 +144,18 @@
          * register treats a cleared reference the same as no receiver and creates a new one.
          */
         private var receiver: WeakReference<NetworkChangeManager>? = null
+
+        /**
+         * Guards every access to mListener. It is never held while a listener is being called, so
+         * a callback cannot block other threads that add or remove listeners, nor deadlock with
+         * them.
+         */
+        private val mListenerLock = Any()
+
+        /**
+         * Keeps insertion order, which is the order in which listeners are called. Access it only
+         * while holding mListenerLock.
+         */
         private val mListener: MutableSet<OnNetworkStatusChangedListener> = mutableSetOf()
 
         /**
@@ -142,17 +173,51 @@
             receiver = WeakReference(tempReceiver)
         }
 
+        /**
+         * Adds a listener. Safe to call from any thread and from inside onChanged. A listener that
+         * joins while a change is being delivered is first called for the next change.
+         */
         fun addNetworkChangedListener(listener: OnNetworkStatusChangedListener) {
             FigLogManager.info(TAG, "addNetworkChangedListener $listener")
             // Adding a listener twice keeps a single entry, so it is called once per change.
-            if (!mListener.contains(listener)) {
-                mListener.add(listener)
-            }
-        }
-
+            synchronized(mListenerLock) {
+                if (!mListener.contains(listener)) {
+                    mListener.add(listener)
+                }
+            }
+        }
+
+        /**
+         * Removes a listener. Safe to call from any thread and from inside onChanged.
+         *
+         * After a call on the main thread the listener is not called again, even if a change is
+         * being delivered and has not reached it yet. After a call on another thread, a delivery
+         * that has just passed its check can still reach the listener once.
+         */
         fun removeNetworkChangedListener(listener: OnNetworkStatusChangedListener) {
             FigLogManager.info(TAG, "removeNetworkChangedListener $listener")
-            mListener.remove(listener)
+            synchronized(mListenerLock) {
+                mListener.remove(listener)
+            }
+        }
+
+        /**
+         * Returns the current listeners in call order, detached from later additions and removals.
+         */
+        private fun copyListeners(): List<OnNetworkStatusChangedListener> {
+            synchronized(mListenerLock) {
+                return mListener.toList()
+            }
+        }
+
+        /**
+         * Compares by identity, not with contains: if a listener was replaced by an equal one, the
+         * removed instance must still be skipped.
+         */
+        private fun isStillAdded(listener: OnNetworkStatusChangedListener): Boolean {
+            synchronized(mListenerLock) {
+                return mListener.any { it === listener }
+            }
         }
 
     }
